The header-filling mode of the network interceptor always sends "okhttp/3.12.0" as the User-Agent when a request carries none. Callers cannot give the interceptor their own agent string. To get one, every request has to set the header itself, or the interceptor has to be wrapped. It should be possible to give an instance its own User-Agent, which it then sends in place of the fixed default. Unset instances and the existing constructors must behave exactly as today. A value that cannot legally appear in a header should be rejected when it is given, not when a request is sent.

In the default branch of the switch, the one that treats payload as a kc.m cookie jar, the interceptor fills in missing request headers. The last of them is User-Agent. If the original headers have none, it adds the literal "okhttp/3.12.0". The comment above the Host check already says this check reads the original request headers, so a caller-supplied User-Agent is kept. The only thing missing is a way to change the fallback, which today is a string literal baked into the call.

The interceptor is built with either the no-argument constructor or the (mode, obj) constructor. Elsewhere in the program it is made with the no-argument form and kept in a volatile field of a configuration holder. Both construction paths must keep producing exactly the current behaviour. So the new value has to be optional, with "okhttp/3.12.0" as what an unset instance reports. I pull the literal out into a public constant, DEFAULT_USER_AGENT, so the default has a name and the fallback logic can refer to it.

I store the override in a private volatile field and expose it through getUserAgent and setUserAgent. A public mutable field like payload would be easier, but it would let a bad value through unchecked. Because the holder field is volatile, the instance is probably shared across threads and may be reconfigured after creation. A volatile field with a setter covers that. I also add a third constructor, (mode, obj, userAgent), which delegates to the existing two-argument constructor and then calls the setter, so the check runs there too. The existing constructors stay untouched.

getUserAgent treats both null and the empty string as unset and returns the default. An empty User-Agent header is almost never what someone means. Giving it the meaning "send no header" would add a second behaviour this change does not need. The header-filling code calls getUserAgent() where the literal was, so the lookup happens per request and picks up a later setUserAgent.

The setter checks each character. Anything below 0x20 other than tab, and anything at or above 0x7f, is rejected with an IllegalArgumentException that names the char code and index. This matters most for CR and LF, which must never reach a header value. The headers builder probably checks values as well, but only when the request is sent, deep inside the chain. Failing at configuration time points at the real mistake. Null is accepted and simply clears the override.

Two examples show the effect. An instance made with new NetworkInterceptor() handles a request with no User-Agent. Today it adds no User-Agent, since mode 0 only logs Cookie headers, and it still adds none, because mode 0 never calls getUserAgent. An instance made with (2, jar, "demo/2.1") sends "User-Agent: demo/2.1" for the same request. If the request itself carries "User-Agent: x", both instances leave x alone, since the headers.c("User-Agent") == null check is unchanged. Calling setUserAgent("demo\n2.1") throws with the message "Unexpected char 10 at 4 in User-Agent" and leaves the previous value in place.

Mode 0, the cookie logging path, and mode 1, the exchange-opening path, never read the new field, so setting it on such an instance has no effect. I mention in the class comment that the agent string can be replaced per instance, so the comment keeps describing what the header-filling mode sends. The comment above the header checks stays accurate and needs no change.

Tests should pin down several cases. A two-argument instance in the header-filling mode with no agent set still produces "okhttp/3.12.0". The three-argument constructor and the setter both change the filled-in value. Null and "" fall back to the default. A request that already has a User-Agent keeps it. Strings containing '\r', '\n' or a DEL character throw, while a tab is accepted. A rejected value must leave the earlier setting intact.

@@ -3,7 +3,8 @@
  * reads payload as a LogSession and writes Cookie request headers to its sink before passing the
  * request on. Mode 1 reads it as a b0_2 client and opens an exchange on the chain's dispatcher.
  * Any other mode reads it as a kc.m cookie jar: it fills in default headers and cookies, and
- * unzips a gzip response that it asked for.
+ * unzips a gzip response that it asked for. The User-Agent it fills in can be replaced per
+ * instance; without a replacement it stays DEFAULT_USER_AGENT.
  */
 package app.net;
 
@@ -22,8 +23,13 @@
 
 public final class NetworkInterceptor implements kc.w_2
 {
+	/** User-Agent sent by the header-filling mode when neither the request nor the instance sets one. */
+	public static final String DEFAULT_USER_AGENT = "okhttp/3.12.0";
+
 	public Object payload;
 	public final int mode;
+	// Replaces DEFAULT_USER_AGENT when set; null or empty keeps the default.
+	private volatile String userAgent;
 
 	@Override
 	public final k0_2 a(oc.e_2 chain) throws IOException
@@ -85,7 +91,7 @@
 				((kc.s_2) headersBuilder.d).e("Cookie", cookie.toString());
 			}
 			if(headers.c("User-Agent") == null)
-				((kc.s_2) headersBuilder.d).e("User-Agent", "okhttp/3.12.0");
+				((kc.s_2) headersBuilder.d).e("User-Agent", getUserAgent());
 			k0_2 response = chain.a(headersBuilder.h());
 			oc.d_2.d(cookieJar, url, response.f);
 			j0_2 responseBuilder = response.g();
@@ -163,4 +169,29 @@
 		this.mode = mode;
 		this.payload = obj;
 	}
+
+	public NetworkInterceptor(int mode, Object obj, String userAgent)
+	{
+		this(mode, obj);
+		setUserAgent(userAgent);
+	}
+
+	public final String getUserAgent()
+	{
+		String agent = userAgent;
+		return agent == null || agent.isEmpty() ? DEFAULT_USER_AGENT : agent;
+	}
+
+	// Rejects control characters (tab excepted) and non-ASCII, which cannot go in a header value.
+	public final void setUserAgent(String agent)
+	{
+		if (agent != null) {
+			for (int i = 0; i < agent.length(); ++i) {
+				char c = agent.charAt(i);
+				if ((c < 0x20 && c != '\t') || c >= 0x7f)
+					throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i + " in User-Agent");
+			}
+		}
+		this.userAgent = agent;
+	}
 }
